A LiveCommonDialog can be shown many times, but only the first call really configures it. Later calls change the message and silently keep the first call's button labels and click listeners. A screen that reuses one instance for two different questions therefore shows the new message with the old labels, and pressing confirm runs the first question's action. Every call should apply the message, labels and listeners it is given. This should also hold when the dialog is already visible, so one instance can safely ask different questions in turn.

Today showDialog builds everything inside the `if (dialog == null)` block. The cancel and confirm TextViews are locals there, their texts are set from btnCancel and btnOK, and their click lambdas capture the cancelOnClickListener and OKOnClickListener parameters of that first call. Outside the block, a later call only reaches tvContent among the views inside the dialog, because that is the one of them kept in a field. The header comment admits as much: labels and listeners passed later have no effect.

The cause is structural rather than a slip. The lambdas close over method parameters, and those parameters are fixed the moment the lambdas are created. The buttons themselves are not reachable after the first call, so nothing can relabel them. That is an awkward contract for a class whose whole job is to be a reusable prompt. The fragment that publishes articles probably keeps one mLiveCommonDialog and calls showDialog on it twice, once with "删除备选框中图片，编辑区域\n该图片也会消失哦~~" and an anonymous listener, and once with "未使用的备选图片将放在文章底部,\n是否继续发表？" and a lambda. If the same instance serves both, pressing 确定 on the second prompt runs the first prompt's listener. That is a real behavioural fault, not a cosmetic one.

I want the dialog and its view to keep being built once, since that part works and the window setup after show depends on dialogView. What should change is what gets bound per call. I keep tvCancel and tvConfirm as private fields next to tvContent. I also add two private fields, currentCancelListener and currentConfirmListener, that hold the listeners of the latest call. The click lambdas are still installed only once, but they read those fields at click time instead of capturing parameters. Each showDialog call, after the build block, stores its two listeners and sets both button texts, just before the existing content update.

Another approach the code suggests is to call setOnClickListener on the buttons again on every call, passing fresh lambdas. That works too, but it spreads the "pass the clicked TextView" wrapping over every call. It also gains nothing over keeping one handler per button that looks up the current listener. A third option is to drop the cached dialog and rebuild it each time. That would throw away the point of the class, and it would fight with the isShowing check that prevents a double show. So rebinding through fields it is.

The field names matter. The method parameters are called cancelOnClickListener and OKOnClickListener. If I gave the fields the same names, the lambdas created inside showDialog would still resolve those names to the parameters and capture them, and the bug would survive unchanged. Naming the fields currentCancelListener and currentConfirmListener avoids the shadowing entirely. Inside each lambda I copy the field into a local before the null check, so the check and the call see the same value even if the listener itself calls showDialog again. tvCancel and tvConfirm inside the lambdas now refer to the fields, which are never shadowed, so the clicked TextView passed on stays the same object as before.

Ordering barely changes. The label texts used to be set before builder.create() and are now set after it, but both happen before dialog.show() on the first call, so the first appearance looks the same. The content update and the isShowing guard are untouched. When the dialog is already visible, the guard still skips show and the window setup. The new labels and listeners are bound before the guard, so they take effect on the visible dialog at once. The comment above the guard says only the message changes then, so I rewrite it. The header comment and the method's Javadoc also describe the first-call-only binding, and I correct both.

Take a concrete case. An instance is shown with "主播开播咯\n是否前往围观", "取消", "前往" and listeners A and B, then dismissed. Later it is shown with some other message, "取消", "确定" and listeners C and D. Today the second appearance reads 取消 and 前往, and the confirm button runs B. With the new lines it reads 取消 and 确定, and the confirm button runs D. A second case: the later call passes null for the cancel listener. Today cancel still runs A. With the new lines cancel does nothing, which is what a null listener already meant on the first call.

That null case is the only difference a caller might notice beyond the fix itself. A caller that relied on later calls inheriting the first call's action would now have to pass it again. Callers that build a fresh LiveCommonDialog for each prompt, as the screen-recording and streaming screens appear to do, see no difference at all. The close button keeps dismissing directly, and dismiss() keeps its null guard, whose comment stays true because dialog is still null until the first call.

A test should show one instance twice with different listeners, perform a click on the confirm view, and check that only the second listener ran and received tvConfirm. It should check the same for cancel, with the second call passing null and no listener running. It should also call showDialog a second time while the dialog is visible with new labels, and assert that the texts changed without a second show. Finally, it should confirm that a first call still renders the labels it was given.

@@ -1,9 +1,9 @@
 /*
  * Wraps one reusable AlertDialog with a custom view holding a close button, a message and two text
- * buttons. The first showDialog call builds the dialog and binds the button labels and listeners.
- * Later calls reuse it and update only the message, so labels and listeners passed then have no
- * effect. Each time the dialog is shown from hidden, its window is resized and given the view;
- * dismiss hides it but keeps it for the next call.
+ * buttons. The first showDialog call builds the dialog; every call, including later ones that reuse
+ * it, binds the message, the button labels and the listeners it is given, so one instance can ask
+ * different questions in turn. Each time the dialog is shown from hidden, its window is resized and
+ * given the view; dismiss hides it but keeps it for the next call.
  */
 package cn.peltevan.gacha.gquan.widget;
 
@@ -25,15 +25,21 @@
     private Dialog dialog;
     Context context;
     TextView tvContent = null;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    // Listeners of the latest showDialog call; the button handlers look them up when clicked.
+    private View.OnClickListener currentCancelListener;
+    private View.OnClickListener currentConfirmListener;
 
     public LiveCommonDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * The cancel and confirm buttons only call their listeners, passing the clicked TextView;
-     * closing is left to those listeners or to dismiss(), while the close button dismisses
-     * directly.
+     * The cancel and confirm buttons only call the listeners of the latest call, passing the
+     * clicked TextView; closing is left to those listeners or to dismiss(), while the close button
+     * dismisses directly. Labels and listeners are replaced on every call, even while the dialog
+     * is visible, and a null listener leaves its button without an action.
      */
     public void showDialog(String content, String btnCancel, String btnOK,
                            View.OnClickListener cancelOnClickListener,
@@ -45,18 +51,20 @@
             dialogView = LayoutInflater.from(context).inflate(R.layout.live_dialog_common, null);
             ImageButton imagClose = (ImageButton) dialogView.findViewById(R.id.imabClose);
             tvContent = (TextView) dialogView.findViewById(R.id.tvContent);
-            TextView tvCancel = (TextView) dialogView.findViewById(R.id.tvCancel);
-            TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tvConfirm);
-            tvCancel.setText(btnCancel);
-            tvConfirm.setText(btnOK);
+            tvCancel = (TextView) dialogView.findViewById(R.id.tvCancel);
+            tvConfirm = (TextView) dialogView.findViewById(R.id.tvConfirm);
+            // The handlers read the listeners at click time, so each runs whatever the latest
+            // showDialog call bound rather than what the first call passed.
             tvCancel.setOnClickListener(v -> {
-                if (cancelOnClickListener != null) {
-                    cancelOnClickListener.onClick(tvCancel);
+                View.OnClickListener listener = currentCancelListener;
+                if (listener != null) {
+                    listener.onClick(tvCancel);
                 }
             });
             tvConfirm.setOnClickListener(v -> {
-                if (OKOnClickListener != null) {
-                    OKOnClickListener.onClick(tvConfirm);
+                View.OnClickListener listener = currentConfirmListener;
+                if (listener != null) {
+                    listener.onClick(tvConfirm);
                 }
             });
             // Built without setView; the inflated view is installed through the window once the
@@ -67,11 +75,17 @@
                 dialog.dismiss();
             });
         }
+        // Bound on every call, including ones that reuse the dialog, so the labels and actions
+        // always belong to the message being shown.
+        currentCancelListener = cancelOnClickListener;
+        currentConfirmListener = OKOnClickListener;
+        tvCancel.setText(btnCancel);
+        tvConfirm.setText(btnOK);
         if (tvContent != null) {
             tvContent.setText(content);
         }
-        // Skipping an already visible dialog avoids showing it twice; only the message set above
-        // changes then.
+        // Skipping an already visible dialog avoids showing it twice; the message, labels and
+        // listeners bound above still apply to it at once.
         if (!dialog.isShowing()) {
             dialog.show();
             Window window = dialog.getWindow();
